The code field in the change-code dialog is not checked properly before it is sent. A very long number such as "12345678901" makes the app crash when save is tapped. A negative entry such as "-5" is accepted and sent as "-05". Text that is not a plain number also crashes the app. Every such entry should show an error on the field instead, and only whole numbers from 0 to 999 should reach the service.

Today attemptSubmit trims the text and rejects it when it is empty. Otherwise it calls Integer.parseInt(codeStr) and rejects the value if it is above 999. Nothing guards that parse. When the text overflows an int, or holds anything parseInt cannot read (an inner space, letters, a stray symbol), a NumberFormatException is thrown. That happens on the main thread inside the click listener, so the app crashes. The other gap is the range check: it only tests the upper end. A negative entry passes, and the later String.format("%03d", ...) turns -5 into "-05". That is neither three digits nor a code the rest of the flow expects.

Two examples show the difference. For "12345678901", parseInt throws at the range check today. After the fix the text is all digits, the parse fails, the value is treated as too large, and the field shows the existing error_999_max message. For "-5", the code today sends "-05". After the fix the minus sign fails the digits-only test, the field shows an error, and nothing is sent. Valid input keeps its current behaviour: "7" still goes out as "007", "42" as "042", "999" stays "999", and "007" still parses to 7 and comes back as "007".

I split the check into two steps, using TextUtils, which the file already imports. The first step is TextUtils.isDigitsOnly, which rejects signs, spaces and letters with a plain Spanish message, the same way the file writes its toast texts. The second step is the parse. Once the string is known to hold only digits, the only way parseInt can fail is overflow, which really means "bigger than 999". So the catch maps it to Integer.MAX_VALUE and lets the existing error_999_max branch report it. That way I need no new string resource, and the two kinds of mistake get the right message each. I considered relying on the layout's input type to block non-digits. It may well be numeric, but that still allows overflowing lengths, so the fragment has to check anyway.

I also parse the text only once. The value goes into a local codeValue that the padding step reuses, rather than calling Integer.parseInt a second time on the same string. This keeps the format call tied to the value that actually passed validation. The comment above the checks is updated to describe the new rules. The padding comment stays true as written.

Nothing changes in the request body, the endpoint or the task. Only what is allowed to reach UpdateCodeTask changes. A test should pin down these cases: empty input gets error_field_required; "abc", "-5" and "1 2" get the digits-only error; "1000" and "99999999999" get error_999_max; "0" is sent as "000"; "7" as "007"; "0999" as "999". None of these inputs should throw.

@@ -122,15 +122,30 @@
         boolean cancel = false;
         View focusView = null;
 
-        // The code is required and may be at most 999.
+        // The code is required, may contain only digits and may be at most 999. It is parsed
+        // once here and the value is reused for the padding below.
+        int codeValue = -1;
         if (TextUtils.isEmpty(codeStr)) {
             code.setError(getString(R.string.error_field_required));
             focusView = code;
             cancel = true;
-        } else if(Integer.parseInt(codeStr) > 999) {
-            code.setError(getString(R.string.error_999_max));
+        } else if (!TextUtils.isDigitsOnly(codeStr)) {
+            // Rejects signs, spaces and letters, so "-5" can no longer be sent as "-05".
+            code.setError("El código solo puede contener dígitos");
             focusView = code;
             cancel = true;
+        } else {
+            try {
+                codeValue = Integer.parseInt(codeStr);
+            } catch (NumberFormatException e) {
+                // The text holds only digits, so the number is simply too large for an int.
+                codeValue = Integer.MAX_VALUE;
+            }
+            if (codeValue > 999) {
+                code.setError(getString(R.string.error_999_max));
+                focusView = code;
+                cancel = true;
+            }
         }
 
         if (cancel) {
@@ -140,7 +155,7 @@
             // Pads the number to three digits so the service always gets the same width: "7"
             // becomes "007", "42" becomes "042" and "999" stays "999"; an input of "007" parses to
             // 7 and comes back as "007".
-            String formatted = String.format("%03d", Integer.parseInt(codeStr));
+            String formatted = String.format("%03d", codeValue);
             // Kick off a background task to send the new code.
             updateCodeTask = new UpdateCodeTask(formatted);
             updateCodeTask.execute((Void) null);
